Leaving the profile editor throws away any edits without a word. Both the on-screen back button and the device back key simply close the screen, even after the nickname, mood, email or phone has been changed, a new password has been typed, or a new avatar has been picked. One slip loses everything that was entered. Back should ask for confirmation before discarding edits that have not been saved. If nothing has changed, it should close straight away as it does today. Saving should keep closing the screen on success without asking anything.

Today `onClick` handles `R.id.back` with a bare `finish()`. The activity does not override the hardware back key either, so the platform default closes it too. Neither path looks at what is in the fields. `onCreate` fills nickname, mood, email and phone from the `User` extra. The password fields start empty. `onActivityResult` stores a newly picked picture in `avatarBitmap`. All of that state is dropped the moment back is pressed.

The wanted behaviour is a check before leaving. If something differs from what the screen opened with, a dialog asks whether to discard. Confirming closes the screen and cancelling keeps it open. If nothing differs, back finishes immediately, so the common case costs nothing extra. I want one helper that both the button and the key go through, so the two paths cannot drift apart. The button's `finish()` becomes a call to that helper. A new `onKeyDown` catches `KEYCODE_BACK` with a repeat count of zero, calls the helper and consumes the event. Every other key goes to `super.onKeyDown`.

To detect changes, I compare each text field with the matching getter on `user`: `getNickname`, `getMood`, `getEmail`, `getMobile`. These are the values `onCreate` put there, and they are probably plain strings. A getter may return null, and `setText(null)` leaves an empty field, so a null original has to count as equal to an empty field. Otherwise an untouched screen would always look dirty. A small static comparison does that without relying on any shared constant. When the activity starts without a user extra, every original is null. In that case any typed text counts as a change, which is right.

The password fields get a simpler rule: they start empty, so any text in either one is an edit. `onEditorAction` clears both fields on a mismatch, and after that they correctly read as unchanged again. For the avatar I use `avatarBitmap != null`. That field is only assigned in `onActivityResult` when a picture actually came back, while the picture loaded in `onCreate` goes through the event listener and not into this field. So a non-null value means the user picked a new one. Comparing bitmaps would be pointless.

I thought about saving the draft instead of asking, but there is no stored format for it and the server update is the real save. A confirmation is the smallest change that still prevents the loss. The dialog uses `AlertDialog.Builder` with the platform strings `android.R.string.dialog_alert_title`, `ok` and `cancel`, because I cannot add app resources from here. The message text is a literal. This needs imports for `AlertDialog` and `DialogInterface`. The positive listener has to be spelled `DialogInterface.OnClickListener`, because the class itself already implements the view listener. Inside it, `finish()` still resolves to the activity.

The success path in `showUpdateResult` calls `ui.finish()` directly and never touches the helper, so saving still closes without a prompt. OK and save behave as before. So does the avatar tap, which still uses request code 1. `PersonInfoUI` still launches the screen through `createIntent` and gets `RESULT_OK` back the same way. Cancelling after a confirmation leaves the result unset, exactly like a plain back press did before.

Take an example where the user's nickname is "Tom", the fields are untouched and the back button is tapped. Today the screen closes. With the change, `hasUnsavedChanges` finds every field equal and `avatarBitmap` null, so it also just closes. Now suppose the nickname is edited to "Tommy" and back is pressed. Today the edit is silently lost. With the change, the dialog appears. Pressing cancel leaves "Tommy" in place, and pressing ok closes. If the mood getter returns null and the mood field is left empty, that still counts as unchanged.

A test should pin down several cases. An untouched screen finishes directly on both the button and the key. Each of the four text fields triggers the dialog on its own. Text in either password field triggers it, and so does a returned avatar. The null-versus-empty case does not trigger it. A repeated back key event does not open a second dialog.

@@ -8,8 +8,10 @@
 package com.eltatec.meishi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -107,9 +109,53 @@
 					.execute(new String[] { "/user-update.html" });
 			break;
 		case R.id.back: 
+			confirmLeave();
+			break;
+		}
+	}
+
+	/**
+	 * Back, from the button or the key, asks before throwing away edits that were not saved.
+	 * Without edits the screen simply closes.
+	 */
+	void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			finish();
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Discard the changes that were not saved?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * True when a text field differs from the user passed in, a password was typed or a new
+	 * avatar came back from the picture screen.
+	 */
+	boolean hasUnsavedChanges() {
+		if (avatarBitmap != null)
+			return true;
+		if (passwordField.getText().length() > 0
+				|| checkPasswordField.getText().length() > 0)
+			return true;
+		return !sameText(nicknameField, user == null ? null : user.getNickname())
+				|| !sameText(moodField, user == null ? null : user.getMood())
+				|| !sameText(emailField, user == null ? null : user.getEmail())
+				|| !sameText(phoneField, user == null ? null : user.getMobile());
+	}
+
+	private static boolean sameText(EditText field, String original) {
+		String current = field.getText().toString();
+		if (original == null)
+			return current.length() == 0;
+		return original.equals(current);
 	}
 
 	public void onCreate(Bundle bundle) {
@@ -163,4 +209,12 @@
 		}
 		return ret;
 	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
